The archive helpers can read an APK file's details, but nothing relates that file to what is already on the device. The only installed-package lookup sits inside the app name getter and works for the running app alone. A caller holding an APK therefore cannot tell whether it would update an app, repeat the installed version or go backwards.

We want one call that answers this for any archive path. It should separate an unreadable file, an app that is not installed, and a newer, equal or older version. The resolved app name must stay as it is today.

The header comment describes a chain of archive helpers, from getApkLabel through getApkAppInfo to getApkPackageInfo, each giving an empty string or null on failure. That covers a file on disk. The other half, asking the device about a package it already has, exists only as a few lines inside the appName getter: they call getApplicationInfo for context.packageName, turn the result into a label and swallow NameNotFoundException. Nothing there can be reused for another package, and it yields only a label, never a version.

So a caller who has an archive and wants to know whether it is an update has to write the installed lookup again, pick the right version field and decide what each failure means. I want that decision made once, beside the archive helpers, because both sides of the comparison are PackageInfo objects and the archive side is already available from getApkPackageInfo.

The first step is an installed counterpart, getInstalledPackageInfo, which takes a package name and returns null when the package is not found. I choose PackageInfo over the ApplicationInfo that the getter fetches now, because the version code is needed and the application info hangs off the same object. One lookup then serves both needs: getInstalledLabel takes the application info from it and passes it to getAppLabel, and the comparison reads the version. The getter can use getInstalledLabel in place of its own try block, so there are not two copies of the same query.

The getter's result has to stay put. Take a package com.example.app with the label Example, and no file at a path of that name. Today getApkLabel gives an empty string, the fallback asks the package manager and the answer is Example. With the new lines the first call still gives an empty string, the same order is kept, and getInstalledLabel returns Example. If the package is not found, today's variable stays empty and is returned; the helper returns an empty string as well. The archive attempt on the package name looks odd, but dropping it is a separate question and I leave it alone.

For the answer itself I considered a Boolean or a signed number, in the manner of a comparator. Neither has room for the two cases that are not comparisons: a file that cannot be parsed and an app that is not on the device. Folding those into false or zero would make a broken download look like an app that is already up to date. A small enum, ApkStatus, with UNREADABLE, NOT_INSTALLED, NEWER, SAME and OLDER keeps them apart and lets a caller use an exhaustive when. The names describe the archive relative to the installed copy, and I say so in a comment since the direction is easy to read backwards.

compareApkWithInstalled takes the package name from the archive and not from the context, so it works for any app's APK and not just our own. With an archive at version code 12 and the same package installed at 10, a caller today can get the archive's details but no verdict; the new call returns NEWER. Archive 10 against installed 10 gives SAME, and archive 9 against installed 10 gives OLDER. This compares version codes only. It does not promise that an install would succeed, and the name says compare for that reason.

Version codes need some care. From Android 9 the platform has longVersionCode, which carries a major part in the upper 32 bits, while the older versionCode field holds only the lower part. An archive with major 1 and code 5 has the long value 4294967301 but the int value 5, so against an installed code of 10 the int field would wrongly say older. I read the long where the running system has it and widen the int elsewhere, with the deprecation warning suppressed on that one private function. This needs a compile SDK of at least 28, which the project probably has, but it should be checked.

Package visibility is another edge. On Android 11 and later, an app that the manifest does not make visible is reported as not found even if it is present, so NOT_INSTALLED really means not installed or hidden from us. The code cannot tell these apart, so I note it where the lookup is made. Our own package is always visible, so a self-update check is unaffected. Existing callers initialise AppContext or read its app and context properties, and none of those signatures change.

Tests should pin all five results with a substituted package manager: a null archive, a missing package, and codes above, equal to and below the installed one. One more case should use a code beyond the int range on Android 9 or later. For the getter, I would assert the installed label when no archive matches, and an empty string when the package is not found.

@@ -2,7 +2,8 @@
  * Holds the process-wide Application and resolves an app display name from it. init must run
  * before app, context or appName are read, since app is lateinit and throws until it is set. The
  * archive helpers chain from getApkLabel through getApkAppInfo to getApkPackageInfo, and each
- * returns an empty string or null when it fails.
+ * returns an empty string or null when it fails. getInstalledPackageInfo and getInstalledLabel do
+ * the same for packages on the device, and compareApkWithInstalled relates an archive to them.
  */
 package app.device
 
@@ -11,8 +12,12 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 
 object AppContext {
+    // NEWER, SAME and OLDER describe the archive's version relative to the installed one.
+    enum class ApkStatus { UNREADABLE, NOT_INSTALLED, NEWER, SAME, OLDER }
+
     lateinit var app: Application
         private set
 
@@ -27,18 +32,11 @@
             // if the package isn't found.
             val context = this.context
             val packageName = context.packageName
-            var appName = getApkLabel(context, packageName)
+            val appName = getApkLabel(context, packageName)
             if (!appName.isEmpty()) {
                 return appName
             }
-            try {
-                val pm = context.packageManager
-                val appInfo: ApplicationInfo =
-                    pm.getApplicationInfo(context.packageName, 0)
-                appName = pm.getApplicationLabel(appInfo).toString()
-            } catch (ignored: PackageManager.NameNotFoundException) {
-            }
-            return appName
+            return getInstalledLabel(context, packageName)
         }
 
     val context: Context get() = app
@@ -76,6 +74,43 @@
         return null
     }
 
+    fun getInstalledPackageInfo(context: Context, packageName: String): PackageInfo? {
+        try {
+            val pm = context.packageManager
+            return pm.getPackageInfo(packageName, 0)
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            // Since Android 11 this also covers packages the manifest does not make visible.
+        }
+        return null
+    }
+
+    fun getInstalledLabel(context: Context, packageName: String): String {
+        val pi = getInstalledPackageInfo(context, packageName) ?: return ""
+        return getAppLabel(context, pi.applicationInfo)
+    }
+
+    fun compareApkWithInstalled(context: Context, path: String): ApkStatus {
+        val archive = getApkPackageInfo(context, path) ?: return ApkStatus.UNREADABLE
+        val installed = getInstalledPackageInfo(context, archive.packageName)
+            ?: return ApkStatus.NOT_INSTALLED
+        val archiveCode = getVersionCode(archive)
+        val installedCode = getVersionCode(installed)
+        return when {
+            archiveCode > installedCode -> ApkStatus.NEWER
+            archiveCode < installedCode -> ApkStatus.OLDER
+            else -> ApkStatus.SAME
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(info: PackageInfo): Long {
+        // versionCode drops the major part that longVersionCode carries since Android 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.longVersionCode
+        }
+        return info.versionCode.toLong()
+    }
+
     fun toApplication(context: Context): Application {
         // The cast throws ClassCastException if applicationContext is not an Application.
         return (if (context is Application) context else context.applicationContext) as Application
